Binding the exposure helper to an outer list is only right the first time, on an empty list. Binding the same list again doubles its listener. Binding a different list leaves the old one reporting to the helper, which then looks its rows up in the wrong list and can crash. Rows already attached at bind time get no inner listeners. On destroy, child-attach listeners belonging to other code are wiped, while attached rows keep ours. Each bind should leave exactly one list watched, with its present rows covered, and rebind or destroy should take off everything we installed and nothing else.

The trouble sits in how RecyclerAttachHelper treats a binding. bindRecyclerView overwrites the recyclerView field and adds a fresh anonymous listener to the list it is given. It keeps no reference to that listener, so nothing can later remove that one object. The comment there admits half of this: each call adds another listener, and binding the same list twice installs two.

The worse half is binding a second, different list. The anonymous listener on the first list does not remember which list it was installed on. It reads RecyclerAttachHelper.this.recyclerView at the moment a callback arrives, and by then the field points at the second list. RecyclerView.getChildViewHolder throws IllegalArgumentException when the view's parent is some other list, so a row attached to the old list after the rebind ends in an exception rather than in a missed event.

This is not far-fetched for the way the helper is used. The base news list fragment creates its helper in a field initialiser, so the helper lives as long as the fragment object, while the fragment's views can be destroyed and built again under it. If the binding happens during view creation, which is probable but worth checking, a second view means a second list on the same helper.

Take list A with three attached rows, followed by a bind to list B. Today the field becomes B and A keeps its listener. When A next adds or removes a row, the callback asks B for the holder of a view whose parent is A, and it throws. With the new behaviour the bind to B first walks A's three children, takes the inner listeners off those whose holders are PageDescriptors, removes our listener from A, and only then moves the field to B. A can change afterwards without the helper hearing about it.

For the repeated bind, take A bound twice. Today A holds two of our listeners and every attach or detach is handled twice. On attach that is harmless, because attachListeners starts by removing what it put there before. On detach the callback goes on past the scroll-state check, probably to buffer the row's events, and doing that twice for one row risks counting it twice. After the change A holds one listener however often it is bound.

I considered returning early when the same list is bound again. That is shorter, but it trusts that our listener is still installed. Other code can call clearOnChildAttachStateChangeListeners on the list, as this very class does today, and a later bind currently recovers from that. Removing and adding again keeps the recovery, and removing a listener that is no longer there does nothing, so one path serves the first bind, the repeat and the change of list.

I also considered letting the listener capture the list it was installed on, so that its lookup could never hit the wrong parent. That would stop the exception but leave the old list feeding the helper and holding a reference to it. The listener should come off, and once it does, the field and the watched list always agree, so the lookup through the field is sound as it stands.

The third gap is rows that are there before the bind. The callback for attached children only fires for later attachments, so if A already has four page rows when it is bound, none of them gets an inner listener until it leaves and comes back. Until then, inner items scrolled out of those rows go unnoticed. The bind therefore has to visit the present children once and wire them exactly as the callback would, giving four wired rows instead of none.

Doing that visit after the listener is installed leaves no hole between the two steps. If a row were somehow handled by both, nothing doubles, since wiring a row always begins by unwiring it. A list with no children makes the visit an empty loop, so the ordinary case of binding before the first layout behaves as it does today.

The teardown has the opposite faults. clearListeners calls clearOnChildAttachStateChangeListeners, which removes everybody's listeners, including any that another component has put on the same list. At the same time it leaves the inner listeners on rows that are still attached, because only a row's detach callback removes them, and that callback has just been taken away. Those inner listeners are inner-class instances holding the helper, so a row view that outlives the page, for instance through a shared pool, keeps the helper reachable.

So clearing becomes the exact reverse of binding: unwire the rows currently attached, remove the one listener we hold, and forget it. Rows that detached earlier were already unwired by the callback, so the present children are the only ones left to deal with. If nothing was bound, or clearing has already happened, the held listener is null and the method returns. That also lets bindRecyclerView call it unconditionally after the null check, and a null argument still leaves the earlier binding untouched.

I keep the recyclerView reference after clearing, as now. The visibility sweeps go through that field, and I do not want a call that arrives after destroy to behave differently as a side effect. I also do not buffer the old list's events when a new one is bound. That would be a reporting decision, not a cleanup of listeners, and nothing does it today.

Wiring a row means the row itself plus each direct sub-page, and the same pairing is needed to unwire it. With the bind and the teardown now needing both, I would rather have one method for each direction than four copies of the nested callback, so the two attach-state callbacks use them too. In the detach callback the removal stays ahead of the scroll-state check, which keeps an idle detach cleaning up. The comments that describe the doubled listener, the wholesale clearing and when listeners come off have to change as well, since they would otherwise be false.

Tests should pin four things. Binding the same list twice and detaching one row handles it once. Binding B after A, then changing A's rows, throws nothing and leaves no AttachListener or PageChangeListener tag on A's rows. Binding a list that already shows page rows wires their inner lists and pagers, sub-pages included. Destroying the helper unwires the attached rows and leaves a foreign child-attach listener on the list still receiving callbacks, and a bind after destroy works like a first one.

@@ -3,8 +3,9 @@
  * pagers inside its rows, and buffers them in an ExposureCache for reporting. RecyclerAttachHelper
  * is bound to the outer list. When a row whose holder is a PageDescriptor attaches, listeners go
  * onto that row's inner RecyclerView or ViewPager and onto its sub-pages; they come off again when
- * the row detaches. Inner children scrolled out, pages swiped away and outer rows scrolled out all
- * push their tagged events into the cache. Visibility and lifecycle calls alternate between
+ * the row detaches, when a list is bound again and on destroy. Inner children scrolled out, pages
+ * swiped away and outer rows scrolled out all push their tagged events into the cache. Visibility
+ * and lifecycle calls alternate between
  * pauseExposure, which collects what is on screen and flushes, and resumeExposure, which restarts
  * timing of visible events.
  */
@@ -94,8 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // Takes the held page's listeners off its views, then removes every child-attach listener
-        // from the bound outer list, including the one bindRecyclerView added.
+        // Takes the held page's listeners off its views, then does the same for every row still
+        // attached to the bound outer list and removes the listener bindRecyclerView added there.
+        // Child-attach listeners that other code put on that list stay.
         itemRef.release();
         attachHelper.clearListeners();
     }
@@ -381,29 +383,27 @@
          * Keeps the bound outer list so the visible-row sweeps and clearListeners can reach it.
          */
         private RecyclerView recyclerView;
+        /**
+         * The one listener this helper has on the bound list; null before the first bind and after
+         * clearListeners.
+         */
+        private RecyclerView.OnChildAttachStateChangeListener outerListener;
         @Override
         public void bindRecyclerView(RecyclerView recyclerView) {
             // A null argument leaves any earlier binding in place.
             if(recyclerView == null){
                 return;
             }
+            // Only one list is watched at a time: everything an earlier bind installed comes off
+            // first, also when the same list is bound again.
+            clearListeners();
             this.recyclerView = recyclerView;
-            // Each call adds another listener; binding the same list twice installs two.
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            outerListener = new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     RecyclerView.ViewHolder holder = RecyclerAttachHelper.this.recyclerView.getChildViewHolder(view);
                     if(holder instanceof PageDescriptor){
-                        PageDescriptor item = (PageDescriptor)holder;
-                        // Listeners go on the row and on each sub-page of a MultiPageInfo, since
-                        // sub-pages have their own inner lists or pagers.
-                        attachListeners(item);
-                        forEachChild(item, new ItemCallback() {
-                            @Override
-                            public void onItem(@NonNull PageDescriptor item) {
-                                attachListeners(item);
-                            }
-                        });
+                        attachRow((PageDescriptor)holder);
                     }
                 }
 
@@ -417,13 +417,7 @@
                         PageDescriptor item = (PageDescriptor) holder;
                         // Listeners are removed on every detach, before the scroll-state check, so
                         // an idle detach still cleans up.
-                        detachListeners(item);
-                        forEachChild(item, new ItemCallback() {
-                            @Override
-                            public void onItem(@NonNull PageDescriptor item) {
-                                detachListeners(item);
-                            }
-                        });
+                        detachRow(item);
 
                         int state = RecyclerAttachHelper.this.recyclerView.getScrollState();
                         // As with inner children, a detach while the outer list is idle buffers
@@ -455,7 +449,72 @@
                         }
                     }
                 }
+            };
+            recyclerView.addOnChildAttachStateChangeListener(outerListener);
+            // Rows attached before this call never reach the listener, so they are handled here.
+            attachVisible();
+        }
+
+        /**
+         * Listeners go on the row and on each sub-page of a MultiPageInfo, since sub-pages have
+         * their own inner lists or pagers.
+         */
+        private void attachRow(@NonNull PageDescriptor item){
+            attachListeners(item);
+            forEachChild(item, new ItemCallback() {
+                @Override
+                public void onItem(@NonNull PageDescriptor item) {
+                    attachListeners(item);
+                }
             });
+        }
+
+        /**
+         * Reverse of attachRow, for the row and the same sub-pages.
+         */
+        private void detachRow(@NonNull PageDescriptor item){
+            detachListeners(item);
+            forEachChild(item, new ItemCallback() {
+                @Override
+                public void onItem(@NonNull PageDescriptor item) {
+                    detachListeners(item);
+                }
+            });
+        }
+
+        /**
+         * Puts listeners on every row currently attached to the bound list.
+         */
+        private void attachVisible(){
+            int count = recyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = recyclerView.getChildAt(i);
+                if(view == null){
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if(holder instanceof PageDescriptor){
+                    attachRow((PageDescriptor)holder);
+                }
+            }
+        }
+
+        /**
+         * Takes the listeners off every row currently attached to the bound list; rows that left
+         * earlier lost theirs when they detached.
+         */
+        private void detachVisible(){
+            int count = recyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = recyclerView.getChildAt(i);
+                if(view == null){
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if(holder instanceof PageDescriptor){
+                    detachRow((PageDescriptor)holder);
+                }
+            }
         }
 
         /**
@@ -539,11 +598,15 @@
         }
 
         void clearListeners(){
-            if(recyclerView!=null){
-                // Removes all child-attach listeners on the list, not just the one added in
-                // bindRecyclerView.
-                recyclerView.clearOnChildAttachStateChangeListeners();
-            }
+            // Set together with recyclerView, so a listener here means a list is bound.
+            if(outerListener==null){
+                return;
+            }
+            detachVisible();
+            // Removes only the listener added in bindRecyclerView; the list may carry listeners of
+            // other owners. The list itself stays reachable for the visible-row sweeps.
+            recyclerView.removeOnChildAttachStateChangeListener(outerListener);
+            outerListener = null;
         }
     }
 
